The search and user tag tests mostly count the rows on screen and never look at which rows they are. A search that listed the wrong article, or still showed the previous result, would pass as long as one row was laid out. Moving the wrong tag between the two lists would also satisfy the row counts. Article and category search tests should require that the listed row shows the keyword, a second article search should be shown to replace the first result, and the tag test should check tag names in both lists. All existing checks must stay.

The tests read a list through `rows()`, which returns the children currently attached to a `RecyclerView`. The article and category tests then wait for `rows(b.recyclerView).size == 1` and click element 0. That condition says how many rows are laid out, but nothing about what they show. The `started` calls that follow only name an activity class, `ArticleActivity` or `ProjectActivity`, so any article or any project satisfies them.

The tag test has the same gap in a sharper form. At the start it compares the texts in `myTagsList` with three expected names, but after the taps it only waits for sizes: 5 and 2, then 4 and 3. The header says that tags are checked on the server after they are saved. That covers what is stored, but not what the two lists display while the user is moving tags, and the display is what this part of the test exercises.

The cause is that `rows()` can only be asked for everything. A caller that wants to know whether a particular row is present has to dig through `texts()` itself, and only the first tag assertion does so. I therefore give `rows()` an optional second parameter, `showing`, which keeps only the rows where one of the texts contains the given string. Its default is null, and in that case the function returns the same children as today, so calls that pass only the list keep their meaning.

I prefer this to a separate lookup built on `screen.row(...)`, which the tag test uses for tapping. That call takes only a text and no list, so it cannot say whether `myTagsList` or `tagsList` holds the row. A filter on `rows()` keeps the question tied to one `RecyclerView`, and it still yields a list whose size can be checked.

Containment suits the search rows, because a keyword is normally only part of a title. The searches for "BIM正向" and "管廊" follow the same pattern of searching, waiting for one row and clicking it, so I put that pattern into `searchAndTap()`. It requires the list to hold exactly one row, and it also requires that this row shows the keyword. Keeping both conditions matters: with the filter alone, an extra unrelated row would go unnoticed, and the tests would be looser than they are now.

Take a screen that answers "BIM正向" with one article whose row shows some other title. Under the present lines the size is 1, the row is clicked, `ArticleActivity` starts and this step passes. Under the new lines `rows(b.recyclerView)` still has size 1, but `rows(b.recyclerView, "BIM正向")` is empty, so the wait never succeeds. When the row does show the keyword, both sizes are 1 and the same row is clicked as before.

This assumes that the article and the project carry their keyword in a text on the row, not only in the body of the record. That is probably so, since both keywords read like parts of a title, but it still has to be checked against the seeded data. If a match came from a field that the row does not display, the wait would fail even though the search was right.

Stale results deserve their own case. I add a test that searches for "BIM正向", then for the full title "污水处理提标改造技术路线", on the same screen. If the second search were ignored, the list would still hold 1 row, so a size check could not notice. The new test waits for one row that shows the title and for no row that shows "BIM正向". It then asserts that the list has one row in total, clicks it and expects `ArticleActivity`. I use the full title because a shorter fragment could match several articles.

I place the absence check inside `waitFor` and not in a plain assertion. `rows()` reads attached children, and a `RecyclerView` can keep an outgoing child attached for a short time while it animates a change. An immediate assertion could therefore fail on a list that is about to be correct. The total count is asserted only after both waits have succeeded.

For the tags I want exact names, because containment would let "BIM" match a longer tag that happens to include it. A small `names()` helper returns the first text of each row, which is the same expression that the opening assertion already uses for `myTagsList`. I now read `tagsList` in the same way. Its rows probably also have the tag name as their first text, which is worth confirming when the test is run.

The test then remembers the names in `tagsList` before the first tap. After the two taps, `myTagsList` must hold the three starting names plus "BIM" and "智慧工地", and `tagsList` must hold the remembered names without those two. Suppose the delete icon removed "智慧工地" instead of "BIM". The present wait for 4 and 3 rows is satisfied all the same. The new assertion expects "关注", "推荐", "热门" and "智慧工地" in `myTagsList`, so it fails because it finds "BIM" in place of "智慧工地". I compare sets in these steps because the test has no reason to fix where a moved tag is inserted. The opening assertion still compares an ordered list, and the existing size waits stay in front of the new assertions, so a duplicated name that a set would hide still shows up in the count.

The remaining work is the descriptions. The header explains `rows()` as reading the rows laid out and says that tags are checked on the server, so it should also mention the text filter, the two helpers and the name checks in both lists. The comment on `rows()` has to explain `showing` as well. No new import is needed, because the helpers use only `RecyclerView`, `SearchResultBinding`, the standard collection functions and calls that this test class already makes.

@@ -2,8 +2,10 @@
  * Opens the search, share card, web page, user tag and followed-user article screens through the
  * same start calls their callers use, then checks what each shows and what it starts or returns.
  * search() types a keyword and sends Enter to the search box, and rows() reads the RecyclerView
- * rows currently laid out. Results are checked against the activity each tap starts, or the result
- * a picker screen sets. User tags are checked on the server after they are saved.
+ * rows currently laid out, or only those showing a given text. searchAndTap() searches and taps the
+ * one match, and names() reads the first text of each row. Article and category matches must show
+ * the keyword. Results are checked against the activity each tap starts, or the result a picker
+ * screen sets. User tags are checked by name in both lists, and on the server after they are saved.
  */
 package com.selrevan.ycjy.activity
 
@@ -43,9 +45,7 @@
         login("13800000002")
         val screen = open<QueryActivity> { QueryActivity.start(it, QueryActivity.TYPE_ARTICLE) }
         val b = screen.binding<SearchResultBinding>()
-        search(b, "BIM正向")
-        waitFor { rows(b.recyclerView).size == 1 }
-        rows(b.recyclerView)[0].performClick()
+        searchAndTap(b, "BIM正向")
         started(ArticleActivity::class.java)
         search(b, "\"BIM正向\"")
         // A quoted keyword matches nothing, and the message repeats the keyword as typed.
@@ -57,6 +57,24 @@
     }
 
     @Test
+    fun secondArticleSearchReplacesTheRowsOfTheFirst() {
+        login("13800000002")
+        val screen = open<QueryActivity> { QueryActivity.start(it, QueryActivity.TYPE_ARTICLE) }
+        val b = screen.binding<SearchResultBinding>()
+        val title = "污水处理提标改造技术路线"
+        search(b, "BIM正向")
+        waitFor { rows(b.recyclerView, "BIM正向").size == 1 }
+
+        // Both searches list one row, so only the texts tell the second result from the first.
+        search(b, title)
+        waitFor { rows(b.recyclerView, title).size == 1 }
+        waitFor { rows(b.recyclerView, "BIM正向").isEmpty() }
+        assertEquals(1, rows(b.recyclerView).size)
+        rows(b.recyclerView, title)[0].performClick()
+        started(ArticleActivity::class.java)
+    }
+
+    @Test
     fun categorySearchAsksTheChosenTab() {
         login("13800000002")
         val screen = open<QueryActivity> { QueryActivity.start(it, QueryActivity.TYPE_CATEGORY) }
@@ -64,9 +82,7 @@
         b.spinner.setSelection(1)
         // The spinner change reaches the binding's item, so the next search goes to tab 1.
         waitFor { b.item!!.tabIndex == 1 }
-        search(b, "管廊")
-        waitFor { rows(b.recyclerView).size == 1 }
-        rows(b.recyclerView)[0].performClick()
+        searchAndTap(b, "管廊")
         started(ProjectActivity::class.java)
     }
 
@@ -140,13 +156,21 @@
         val b = screen.binding<TagListBindingBase>()
         // A new user starts with three own tags and four others.
         waitFor { rows(b.myTagsList).size == 3 && rows(b.tagsList).size == 4 }
-        assertEquals(listOf("关注", "推荐", "热门"), rows(b.myTagsList).map { it.texts().first() })
+        assertEquals(listOf("关注", "推荐", "热门"), names(b.myTagsList))
+        val others = names(b.tagsList)
         tap(screen.row("BIM"))
         tap(screen.row("智慧工地"))
         waitFor { rows(b.myTagsList).size == 5 && rows(b.tagsList).size == 2 }
+        // The two tapped tags are the ones that moved, and the rest of the other list stays.
+        assertEquals(setOf("关注", "推荐", "热门", "BIM", "智慧工地"), names(b.myTagsList).toSet())
+        val untouched = others.toSet() - setOf("BIM", "智慧工地")
+        assertEquals(untouched, names(b.tagsList).toSet())
         // Child 1 of the tag row is tapped, which moves BIM back to the other list.
         tap((screen.text("BIM").parent as ViewGroup).getChildAt(1)) // its delete icon
         waitFor { rows(b.myTagsList).size == 4 && rows(b.tagsList).size == 3 }
+        // The counts alone would also fit if another tag had been moved back.
+        assertEquals(setOf("关注", "推荐", "热门", "智慧工地"), names(b.myTagsList).toSet())
+        assertEquals(untouched + "BIM", names(b.tagsList).toSet())
 
         tap(screen.row("确定"))
         waitFor { screen.isFinishing }
@@ -175,8 +199,25 @@
     }
 
     /**
+     * Searches for [keyword], waits until the list holds one row and that row shows the keyword,
+     * then taps it.
+     */
+    private fun searchAndTap(b: SearchResultBinding, keyword: String) {
+        search(b, keyword)
+        waitFor { rows(b.recyclerView).size == 1 && rows(b.recyclerView, keyword).size == 1 }
+        rows(b.recyclerView, keyword)[0].performClick()
+    }
+
+    /**
      * Only attached children are returned, so this counts laid-out rows rather than the adapter's
-     * item count.
+     * item count. With [showing] given, only the rows that contain it in one of their texts are
+     * returned.
      */
-    private fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+    private fun rows(rv: RecyclerView, showing: String? = null): List<View> {
+        val all = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return if (showing == null) all else all.filter { row -> row.texts().any { showing in it } }
+    }
+
+    /** The first text of each laid-out row, which is the tag name in the tag lists. */
+    private fun names(rv: RecyclerView) = rows(rv).map { it.texts().first() }
 }
